Seckill lists always turn member-price products into "plus" rows: the row is flagged as member price, getPlus() returns the product and exposure reports give the type "plus". A screen that shows no member prices, for example when the user is not a member or the discount display is off, cannot read a list without that. It gets plus rows it would have to strip apart by hand. The product-only reading and the mixed brand-floor reading should both be able to take member-price products as plain goods rows. Current callers must see exactly today's result.

Today every product entry of "miaoShaList" goes through the package-level factory `ofProduct`. That factory wraps the parsed `Product` in a row, and whenever `product.isPlus` is true it also sets the row's `isPlus` flag, stores the same product in `plus` and sets the row type to "plus". Both `toList` and `toListNew` call it unconditionally. The treatment of member prices is therefore fixed at parse time, and nothing a caller passes can change it.

That is a real gap for a screen that wants no member prices. The tab pager already receives a `discountEnabled` switch when it loads tab products, so some screens do care about whether price extras show. A row carrying `isPlus` will likely be drawn as a member-price cell. Its `getSeckillProdType()` also gives "plus", and that goes straight into the exposure tracker. A caller wanting plain rows would have to reset public fields after parsing. It cannot clear `plus` at all, because that field is private and has only a getter.

The natural home for the choice is the parsing itself, since that is where the row kind is decided. I want a boolean option on both list readers that says whether member prices count. When it is false, a product whose `isPlus` is true becomes an ordinary goods row. `isPlus` then stays false, `getPlus()` gives null, the type stays "goods", and `getProduct()` still gives the product. The `Product` object itself stays untouched, so its own `isPlus` remains what the server said. Only the row's classification changes. I don't want to touch `Product`, which lives elsewhere and is probably shared with other code.

I also considered filtering member-price products out of the list entirely. That would lose real products from the list and shift positions that the exposure reports rely on. Demoting them to goods rows keeps the same count and order, which is what a screen without member prices would show anyway.

Compatibility matters here. `toList(JDJSONObject)` is called from several listeners and callbacks, and `toListNew(JDJSONObject)` from the list fragment. Those signatures stay and simply delegate with the option set to true, so their output is identical to today's. The same goes for `ofProduct(Product)`. It is package-private, so other classes in the package may well call it, and I keep it as a delegate to a new two-argument form rather than changing its signature. Only the two places where the readers build product rows need to pass the option through. Those lines are written identically in both methods, so each has to be changed in its own context.

The option should affect only product entries. Brand floors in `toListNew` ("brand", "newBrand", "shanGou", "banner", "pintuan") never go through `ofProduct`. They keep their flags and their parsed `MiaoShaBrand` whatever the option says. The same holds for skipping unknown types, for treating an empty "type" as goods, and for returning an empty list when the array or the whole object is missing. `getForMaiDian` reads only `product` and `brand`, so exposure ids stay the same. Only the reported type of demoted rows moves from "plus" to "goods".

Take an example. Suppose one goods entry parses into a `Product` with `isPlus` true. Today `toListNew` yields one row with `isPlus` true, `getPlus()` equal to `getProduct()` and `getSeckillProdType()` "plus". With the option false, the same input yields one row with `isPlus` false, `getPlus()` null, `getProduct()` the same product and type "goods". For an entry whose product is not a member-price product, both paths give a goods row as today. For a "banner" entry, both give a row with `isBanner` true and type "banner".

The doc comments have to follow. The `isPlus` field comment currently implies that every member-price product sets the flag. That is no longer true when the option is off, so it should mention that case. Each reader gets its own comment describing the option, next to the existing wording about missing arrays and, for the mixed reader, unknown types. The two-argument factory gets a one-line note too.

A test should pin down four things. With the option true, or through the old one-argument readers, a member-price entry still gives a "plus" row in which `getPlus()` returns the same object as `getProduct()`. With the option false, the same entry gives `isPlus` false, a null `getPlus()` and type "goods", while `getProduct()` is unchanged. In `toListNew` with the option false, a brand-floor entry still keeps its flag and type. And a null JSON object still yields an empty list under both settings.

@@ -20,7 +20,10 @@
     public boolean isPintuan;
     public boolean isCategory;
     public boolean isHistoryHead;
-    /** A member-price product; getPlus() and getProduct() then give the same product. */
+    /**
+     * A member-price product; getPlus() and getProduct() then give the same product. Never set when
+     * the list was read with member prices turned off.
+     */
     public boolean isPlus;
     public MiaoShaListCategory category;
     private String type = "goods";
@@ -67,6 +70,15 @@
      * Reads "miaoShaList" as a list of products only. A missing array gives an empty list.
      */
     public static ArrayList<MiaoShaProduct> toList(JDJSONObject json) {
+        return toList(json, true);
+    }
+
+    /**
+     * Reads "miaoShaList" as a list of products only. A missing array gives an empty list.
+     * With plusEnabled false, member-price products are read as plain goods rows: isPlus stays
+     * false, getPlus() gives null and the row type is "goods".
+     */
+    public static ArrayList<MiaoShaProduct> toList(JDJSONObject json, boolean plusEnabled) {
         ArrayList<MiaoShaProduct> list = new ArrayList<>();
         JDJSONArray array = json == null ? null : json.optJSONArray("miaoShaList");
         if (array == null) {
@@ -76,7 +88,7 @@
         for (int i = 0; i < array.size(); i++) {
             JDJSONObject item = array.getJSONObject(i);
             if (item != null) {
-                list.add(ofProduct(new Product(item, 17, sourceValue)));
+                list.add(ofProduct(new Product(item, 17, sourceValue), plusEnabled));
             }
         }
         return list;
@@ -87,6 +99,16 @@
      * Entries of an unknown type are skipped. A missing array gives an empty list.
      */
     public static ArrayList<MiaoShaProduct> toListNew(JDJSONObject json) {
+        return toListNew(json, true);
+    }
+
+    /**
+     * Reads "miaoShaList" of the slot list, where brand floors are mixed with products by "type".
+     * Entries of an unknown type are skipped. A missing array gives an empty list.
+     * With plusEnabled false, member-price products are read as plain goods rows; brand floors
+     * are read the same either way.
+     */
+    public static ArrayList<MiaoShaProduct> toListNew(JDJSONObject json, boolean plusEnabled) {
         ArrayList<MiaoShaProduct> list = new ArrayList<>();
         JDJSONArray array = json == null ? null : json.optJSONArray("miaoShaList");
         if (array == null) {
@@ -100,7 +122,7 @@
             }
             String type = item.optString("type", "goods");
             if ("goods".equals(type) || type.length() == 0) {
-                list.add(ofProduct(new Product(item, 17, sourceValue)));
+                list.add(ofProduct(new Product(item, 17, sourceValue), plusEnabled));
                 continue;
             }
             MiaoShaProduct row = new MiaoShaProduct();
@@ -131,9 +153,14 @@
     }
 
     static MiaoShaProduct ofProduct(Product product) {
+        return ofProduct(product, true);
+    }
+
+    /** A product row; with plusEnabled false a member-price product becomes a plain goods row. */
+    static MiaoShaProduct ofProduct(Product product, boolean plusEnabled) {
         MiaoShaProduct row = new MiaoShaProduct();
         row.product = product;
-        if (product.isPlus) {
+        if (plusEnabled && product.isPlus) {
             row.isPlus = true;
             row.plus = product;
             row.type = "plus";
